When a remote emoji or car image fails to load in the chat list, the placeholder is always replaced by the bundled chat_default_car picture. Callers cannot choose a different fallback, for example a neutral emoji image for emoji placeholders. They also cannot keep the original placeholder character when no fallback picture makes sense. Please let the code that creates the listener pick the fallback image, or ask for no replacement on failure. Existing callers must keep today's behaviour and still get chat_default_car without any change.

The listener is built with the adapter, a cache key, the message's SpannableStringBuilder and the index of a one-character placeholder. When Universal Image Loader reports success, onLoadingComplete wraps the bitmap in a BitmapDrawable and caches it under key. It sizes the drawable to carWidth by carHeight and swaps the placeholder for an ImageSpan. When loading fails, onLoadingFailed does the same swap. Its drawable comes from getDrawable(R.drawable.chat_default_car), which is fixed in the method body.

That fixed resource is the gap. The class name says it serves emoji spans, but the failure picture is a car. A caller that loads something other than a car has no way to get a fitting fallback. A caller that would prefer the text to stay as it is also has no way to say so. The choice belongs to whoever sets up the load. That is the adapter code that knows what the placeholder stands for, not the listener.

I want to carry the fallback as a drawable resource id in a new final field, next to key, builder and position. A second constructor takes this id as a fifth argument. The existing four-argument constructor delegates to it with R.drawable.chat_default_car. The adapter creates the listener with the four-argument form, so it keeps compiling and keeps getting exactly the drawable it gets now. onLoadingFailed then asks getResources().getDrawable for the stored id instead of the literal resource.

For "no replacement" I use the id 0. Android never hands out 0 as a resource id; it is the conventional null resource. So it cannot clash with a real drawable, and it needs no extra boolean field. When the stored id is 0, onLoadingFailed returns at once. The builder is not touched and the placeholder character stays as plain text. I considered passing a Drawable instead of an id. A ready drawable would be one shared instance across many listeners, and each listener calls setBounds and setCallback on it. A resource id gives a fresh drawable from Resources per failure, as the current code does. So I keep the id.

The success path does not change. The cache write, the bounds, the span flags and the notifyDataSetChanged call all stay as they are. On the failure path everything after fetching the drawable also stays the same: the callback is cleared, bounds are set to carWidth by carHeight, and a SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan replaces one character at position. The failure path still does not call notifyDataSetChanged and still puts nothing into DrawableCache. That is outside this request and I leave it alone. The header comment names chat_default_car as the failure image. I have to rewrite it so it describes the configurable fallback and the meaning of 0.

An example: the builder holds "hi c!" with the placeholder at position 3, and the load fails. Today the 'c' at index 3 becomes an ImageSpan over chat_default_car sized carWidth by carHeight. With the four-argument constructor that stays the same. With a fifth argument naming another drawable, index 3 gets a span over that drawable with the same bounds. With a fifth argument of 0, the builder still reads "hi c!" with no span at index 3. Because the early return does no replace at all, the offsets of other placeholders in the same builder are unaffected. That matches the success path, which keeps them valid by replacing one character with one.

A test should pin down four things. The four-argument constructor stores R.drawable.chat_default_car. A failure with a custom id puts an ImageSpan at position whose drawable bounds are 0, 0, carWidth, carHeight. A failure with 0 leaves the builder's text and spans unchanged. The success path behaves exactly as before, whatever fallback id is given. Edge cases are light. The id is an int, so there is no null to guard. An id that is neither 0 nor a real drawable would make getDrawable throw, as it would today for any bad resource. That is a caller error and I do not mask it.

@@ -1,9 +1,10 @@
 /*
  * Swaps a one-character placeholder in a chat message's SpannableStringBuilder for an image span
  * once Universal Image Loader finishes. On success the bitmap becomes a drawable that is also
- * stored in DrawableCache under key for reuse. On failure the bundled chat_default_car drawable is
- * used instead. Both paths size the drawable to the owner's carWidth by carHeight before wrapping
- * it.
+ * stored in DrawableCache under key for reuse. On failure a fallback drawable resource is used
+ * instead; it is the bundled chat_default_car unless the caller passes another resource id, and a
+ * fallback id of 0 leaves the placeholder character as it is. Both paths size the drawable to the
+ * owner's carWidth by carHeight before wrapping it.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -26,12 +27,23 @@
 	final String key;
 	final SpannableStringBuilder builder;
 	final int position;
+	final int fallbackResId;
 
 	EmojiSpanLoadingListener(ChatListAdapter2 owner, String key, SpannableStringBuilder builder, int position) {
+		this(owner, key, builder, position, R.drawable.chat_default_car);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown when loading fails, or 0 to keep the
+	 *        placeholder character unchanged on failure.
+	 */
+	EmojiSpanLoadingListener(ChatListAdapter2 owner, String key, SpannableStringBuilder builder, int position,
+			int fallbackResId) {
 		this.owner = owner;
 		this.key = key;
 		this.builder = builder;
 		this.position = position;
+		this.fallbackResId = fallbackResId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,9 +70,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A fallback id of 0 means the caller wants the placeholder left as it is.
+		if (this.fallbackResId == 0) {
+			return;
+		}
 		SpannableString spannableString = new SpannableString("c");
 		// Nothing is put into DrawableCache on this path.
-		Drawable d = this.owner.context.getResources().getDrawable(R.drawable.chat_default_car);
+		Drawable d = this.owner.context.getResources().getDrawable(this.fallbackResId);
 		d.setCallback(null);
 		d.setBounds(0, 0, this.owner.carWidth, this.owner.carHeight);
 		ImageSpan foregroundColorSpan = new ImageSpan(d);
